Updating a package's flags can silently lose bits when two callers work on the same store at the same time. Adding or removing a flag reads the current value and writes back the changed value as two separate steps, and nothing keeps another update from landing in between. Two callers adding different flags to one package can end up with only one of them stored, and a removal can bring back a bit or drop one just added. Each add, remove and set should behave as one step. Listing all packages should give a consistent picture.

The store keeps one int of flag bits per package name. getFlags and hasSetting are declared synchronized, so each single lookup runs under the store's monitor. addFlag and removeFlag are not synchronized. Each calls getFlags, computes the new value in a local, and hands it to setFlag, which is not synchronized either. The lock is held only for the read and is released before the write, so the read-modify-write is not atomic.

Take a package stored with 0b0100. Thread A calls addFlag with 0b0001 and thread B calls addFlag with 0b0010. Under the present code both can read 0b0100. A writes 0b0101, then B writes 0b0110, and the 0b0001 bit is gone even though both calls returned normally. If the serialised result is wanted, it is 0b0111. Removal has the same problem. With 0b0100 stored, a removeFlag of 0b0100 racing an addFlag of 0b0001 can end with the row deleted, because setFlag turns 0 into clearSetting and that deletes B's bit. It can also end with 0b0101, which brings back the bit that was meant to be removed. Since zero flags mean "no row", a lost update can delete a row outright. That is worse than a wrong bit.

The fix has to put the read and the write under one lock. The monitor that getFlags and hasSetting already use is the natural choice: the store is a singleton from getInstance, so every caller, including the DBStore accessor, shares one instance and one monitor. A separate lock object would give two locking schemes in one class, and the existing synchronized readers would not take part in it. I could also make addFlag and removeFlag synchronized on their own and keep their bodies. But the two methods differ only in the bit operation. So I prefer one private synchronized helper that reads the current flags, sets the bits of one mask, clears the bits of another, and writes the result through setFlag. addFlag passes its flag as the set mask, and removeFlag passes it as the clear mask. The atomic step is then written once, and the examples in the existing comments stay correct for each caller.

setFlag also becomes synchronized. It is public in its own right, and a plain setFlag must not slip between another caller's read and write. Java monitors are reentrant, so the helper can hold the lock and still call the synchronized getFlags and setFlag without deadlock. The helper always calls setFlag, even when the computed value equals the stored one. That keeps today's behaviour, including the clearSetting call when a flag is removed from a package that has no row. I do not want to change which base-class operations run for a given input.

The helper masks in a fixed order: it ORs the set mask first and then ANDs with the complement of the clear mask. A bit named in both would end up cleared. No public method passes both masks non-zero, so this is only a matter of defining the helper's contract, and I document it there. The examples stay as they are. addFlag on 0b0101 with 0b0010 gives (0b0101 | 0b0010) & ~0 = 0b0111. removeFlag on 0b0111 with 0b0010 gives (0b0111 | 0) & ~0b0010 = 0b0101. Clearing the last bit still gives 0, which setFlag still turns into a delete.

getAll has a related weakness. It asks for the key set with getAllKeys and then runs one getFlags per key, without holding the lock across the loop. A concurrent removeFlag that clears a package's last bit can delete the row after the key was listed. getFlags then reports 0 for it, and getAll returns an entry with value 0, which breaks the rule that only packages with a flag set have a row. Making getAll synchronized keeps this class's writers out for the whole listing. As a further safeguard, a key whose flags read as 0 is left out of the map. That can still happen if something writes through the base class directly, which is probably rare but possible. Under normal operation the returned map does not change, because every listed key has a row with non-zero flags.

I will not move getAll to a single bulk read. The existing comment says it does one lookup per key, and that cost is not what this task is about. Holding the lock for that loop does block writers while it runs. getAll is probably called rarely, and a consistent result is worth that cost.

Other classes keep the same calls. addFlag, removeFlag, setFlag and getAll keep their signatures. Adding synchronized to a method does not change how it is called or what it overrides, and the new helper is private. The header comment has to say that updates are atomic, and the comment in getAll has to describe the lock and the skipped zero entries.

A test should start many threads on one package, each adding a distinct bit, and check that all bits are present at the end. A second test should mix adds and removes of different bits and check the final value against the set difference. A deterministic test should confirm that removing the only set bit still deletes the row, so hasSetting is false, and that getAll lists only packages with non-zero flags.

@@ -3,7 +3,8 @@
  * the package name as key. Reads go through getFlags, which reports 0 for a package with no row.
  * Writes go through setFlag, which deletes the row when the flags become 0, so an absent row and
  * zero flags mean the same. addFlag and removeFlag read the current value, change bits and write
- * the result back through setFlag.
+ * the result back through setFlag. That read and write happen under the store's lock as one step,
+ * so concurrent updates of the same package cannot overwrite each other's bits.
  */
 package com.samsung.sta.mi.storage.store;
 
@@ -86,13 +87,18 @@
      * IAppInfoStore overrides
      */
     @Override
-    public Map<String, Integer> getAll() {
+    public synchronized Map<String, Integer> getAll() {
         Map<String, Integer> result = new HashMap<String,Integer>();
         // Each key triggers its own getFlags lookup rather than reading all values in one pass.
+        // Holding the store lock keeps flag updates out between listing the keys and reading
+        // them. A key whose flags read as 0 has no row any more, so it is left out.
         final Set<String> allPkgs = getAllKeys();
         if(null != allPkgs) {
             for(final String pkg : allPkgs) {
-                result.put(pkg, getFlags(pkg));
+                final int flags = getFlags(pkg);
+                if(flags != 0) {
+                    result.put(pkg, flags);
+                }
             }
         }
         
@@ -114,22 +120,20 @@
     
     @Override
     public void addFlag(final String pkgName, final int flag) {
-        int flagVal = getFlags(pkgName);
         // Example: stored 0b0101 with flag 0b0010 gives 0b0111; a package with no row starts from
         // 0.
-        setFlag(pkgName, flagVal |= flag);
+        updateFlags(pkgName, flag, 0);
     }
     
     @Override
     public void removeFlag(final String pkgName, final int flag) {
-        int flagVal = getFlags(pkgName);
         // Example: stored 0b0111 without 0b0010 gives 0b0101; clearing the last set bit gives 0,
         // which setFlag turns into a delete.
-        setFlag(pkgName, flagVal &= ~flag);
+        updateFlags(pkgName, 0, flag);
     }
     
     @Override
-    public void setFlag(final String pkgName, int flag) {
+    public synchronized void setFlag(final String pkgName, int flag) {
         // Zero flags remove the row instead of storing 0, so through this path only packages with
         // some flag set keep a row.
         if(flag != 0) {
@@ -143,5 +147,17 @@
         }
     }
 
+    /**
+     * Reads the current flags of pkgName, sets the bits in setMask, clears the bits in clearMask
+     * and writes the result back through setFlag. Everything runs under the store lock, so no
+     * other addFlag, removeFlag or setFlag can come between the read and the write and lose bits.
+     * A bit named in both masks ends up cleared.
+     */
+    private synchronized void updateFlags(final String pkgName, final int setMask,
+                                          final int clearMask) {
+        final int flagVal = getFlags(pkgName);
+        setFlag(pkgName, (flagVal | setMask) & ~clearMask);
+    }
+
 
 }
